The story list of a collection is requested only once, when its view is created. If that request fails, the screen stays empty for as long as the view lives, even after the child leaves it, gets back online and returns. If the selected child's grade changes in the meantime, the screen keeps showing stories for the old grade. When the screen comes back to the foreground, it should request the list again if the last attempt failed or the grade is different, and never show the old grade's stories as the new ones. An up-to-date list must stay as it is, without another request.

At present the whole life of the list hangs on view creation. The collection is parsed from "arg1", the spinner goes visible, and one subscription is added to compositeDisposable, with the grade read inside the argument list of requestCollectionStories. Nothing remembers which grade was used or how the request ended, so nothing can tell later whether the list on screen is still the right one.

The failure handler shows the first consequence. It hides pgProgress and calls handleError, and there it ends: stories is still emptyList() and no further request is made for this view. Someone who opens the screen offline, switches the network on and returns finds the same empty list, because returning to a stopped fragment runs onStart and not onViewCreated.

The second consequence concerns the grade. Suppose the selected child has gradeId "3" when the view is created. The request goes out with "3", and its result fills stories. If the selected child's grade is "4" when the screen is started again, the present code does nothing, and the stories for "3" stay visible and tappable. How often the child can change while this screen is stopped depends on the rest of the app, but the class reads the grade from getUser(), so it should follow what getUser() says.

I want the decision to rest on one piece of state: the grade of the latest request that has not failed. I call it requestedGradeId, and it is null when there is no such request. onStart reads the current grade, with the same fallback to "" as today, and calls loadStories only when the two differ. For the example above, the first start compares "3" with null and loads, a plain return compares "3" with "3" and does nothing, and a return after the change compares "4" with "3" and loads again. A failed request sets the field back to null, so the next start loads whatever the grade is.

Recording the grade when the request starts, and not when it succeeds, also settles the case of a request that is still running. If the screen is stopped and started during a slow load, the grades match and no duplicate request goes out. If the grade has changed by then, the running request is for the wrong child, so loadStories disposes it before it starts the new one. The results arrive on the main thread and the disposal happens there too, so the late answer for "3" cannot overwrite the list for "4". For that I keep the Disposable in storyRequest, and it still goes into compositeDisposable as before.

Simply moving the existing request into onStart would be shorter, but then every return from a story would load the list again and flash the spinner over content that is already correct. A retry button would deal with the failure alone, would need a layout and texts, and would leave the outdated grade untouched. Comparing grades in onStart covers both cases with no new interface.

When a load begins, I empty the list first. Otherwise the stories for "3" would remain tappable under the spinner while "4" is loading, and would stay until a later request succeeded if that second request failed. The class relies on stories and the adapter holding the same list in the same order, because onStoryClicked indexes stories by adapter position. Emptying the list is a second place that must respect this, so both places go through a small showStories function that sets the field and then calls updateStoryList. A null result is still shown as an empty list, and it counts as a success, so it does not trigger another request on return.

The view may also be created again on the same fragment instance. The new adapter then starts empty while requestedGradeId could still hold "3", and the comparison would wrongly conclude that nothing is missing. Therefore onViewCreated resets the field to null, which keeps today's behaviour of one request per created view. The collection becomes a field that is parsed there, since loadStories runs later and needs it. I copy it to a local value before the null check so that the compiler can smart-cast it.

Without a collection, the request goes through getReadIndiaCollection with a new ReadIndiaRequest, and no grade is passed at this point. I still apply the same rule to it. The request object probably takes what it needs about the child from elsewhere, and if it does not, the cost is one superfluous load after a grade change. A special case would save little and would make the condition harder to read.

For callers nothing changes in how the screen is opened: BaseFragmentActivity still passes its bundle to newInstance. The first request now leaves from onStart instead of onViewCreated, which normally follows directly. Two things in the base class still have to be checked. compositeDisposable should not be cleared before the view is destroyed, because a request cancelled earlier would count as running. handleError is probably just a message, but if it opens another screen for some errors, coming back from there will cause one new attempt, which seems acceptable.

Tests should drive the fragment through stop and start with a fake source. They should pin down that a failed load is followed by exactly one new request on the next start, that a successful load with an unchanged grade is followed by none, and that a change from "3" to "4" empties the list and requests "4". One more case is worth having: the answer for "3" arrives after "4" has been requested, and the list must show only the stories for "4". After each load, a tap on the first row should open the first story of the list just delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists a collection's stories. onViewCreated parses the optional collection from "arg1" and sets
- * the title. On the io scheduler it then requests either Read India or that collection's stories
- * for the selected child's grade. The result replaces stories and the adapter's list. The adapter
+ * the title. onStart compares the selected child's grade with the one last requested. When they
+ * differ, it requests either Read India or that collection's stories for the grade, on the io
+ * scheduler. A failed request forgets its grade, so the next onStart tries again. The list is
+ * emptied when a request starts; the result replaces stories and the adapter's list. The adapter
  * reports a tapped position to onStoryClicked, which indexes stories, so both must hold the same
  * list in the same order. Subscriptions go into compositeDisposable.
  */
@@ -25,6 +27,7 @@
 import com.rennobex.viewmodels.CollectionViewModel
 import com.rennobex.viewmodels.story.StoryViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -43,14 +46,26 @@
      * Also sent as "arg5" when a story opens, naming where the child came from.
      */
     private var collectionName = ""
+    /**
+     * The collection from "arg1"; null stands for Read India.
+     */
+    private var collection: CollectionDetail? = null
+    /**
+     * Grade of the latest request for the current view, running or succeeded. Null before the
+     * first request and after a failed one, so that the next onStart loads the list.
+     */
+    private var requestedGradeId: String? = null
+    private var storyRequest: Disposable? = null
+    private lateinit var storyAdapter: StoryHorizontalAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_story_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
-        val collection = JsonUtils.objectify(requireArguments().getString("arg1"), CollectionDetail::class.java)
+        // A new view starts with an empty adapter, so whatever was loaded before has to be requested again.
+        requestedGradeId = null
+        collection = JsonUtils.objectify(requireArguments().getString("arg1"), CollectionDetail::class.java)
         // When objectify gives null, both the title and the request fall back to Read India.
         collectionName = collection?.collectionName ?: getString(R.string.read_india)
         view.findViewById<CustomTextView>(R.id.tvTitle).text = collectionName
@@ -66,24 +81,51 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        val progress = view.findViewById<View>(R.id.pgProgress)
+        storyAdapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, but only a missing or outdated list is requested.
+        val gradeId = requireContext().getUser()?.grade?.gradeId ?: ""
+        if (gradeId != requestedGradeId) loadStories(gradeId)
+    }
+
+    private fun loadStories(gradeId: String) {
+        // A request for another grade may still be running; its late answer must not win.
+        storyRequest?.dispose()
+        requestedGradeId = gradeId
+        // Stories of the previous grade must not stay tappable while the new ones load.
+        showStories(emptyList())
+        val source = collection
+        val storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
+        val progress = requireView().findViewById<View>(R.id.pgProgress)
         progress.visibility = View.VISIBLE
         compositeDisposable.add(
-            (if (collection == null) ViewModelProvider(this).get(CollectionViewModel::class.java).getReadIndiaCollection(ReadIndiaRequest())
-            else storyViewModel.requestCollectionStories(collection.collectionId, requireContext().getUser()?.grade?.gradeId ?: ""))
+            (if (source == null) ViewModelProvider(this).get(CollectionViewModel::class.java).getReadIndiaCollection(ReadIndiaRequest())
+            else storyViewModel.requestCollectionStories(source.collectionId, gradeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     progress.visibility = View.GONE
                     // A null result is shown as an empty list.
-                    stories = it.result ?: emptyList()
-                    adapter.updateStoryList(stories)
+                    showStories(it.result ?: emptyList())
                 }) {
                     // The spinner is hidden on failure too, before the error is handled.
                     progress.visibility = View.GONE
+                    requestedGradeId = null
                     handleError(it)
                 }
+                .also { request -> storyRequest = request }
         )
+    }
+
+    /**
+     * The only place that changes the list, so that stories and the adapter never differ.
+     */
+    private fun showStories(newStories: List<StoryDetail>) {
+        stories = newStories
+        storyAdapter.updateStoryList(stories)
     }
 
     private fun onStoryClicked(position: Any) {
